Opening the language picker always shows the "detected from your location" row. When the presenter asks for it, the user also gets a coarse-location permission prompt. Some hosts never want the picker to touch location, for example a screen that should not ask for permissions. Today they cannot turn this off.

The picker should accept an optional setting when it is created that disables location-based detection for that instance. When disabled, there is no geo row and no location prompt. The presenter still gets a clean answer. Existing callers keep today's behaviour unchanged.

Today the fragment turns geo detection on unconditionally. `initAllLanguagesAdapter` builds a fresh `AllLanguagesAdapter` and immediately calls `setEnableGeoDetect(true)`. `askForLocalizedLanguage` always goes through the generated dispatcher, which checks `ACCESS_COARSE_LOCATION` and requests it if it is missing. None of the arguments written by `create` influence any of this. A host has no way to say "this picker should not use location at all".

The presenter probably calls `askForLocalizedLanguage` on its own schedule as part of `start`. Trying to suppress this from the activity side would mean racing the presenter. The natural place for the choice is the fragment's arguments. The index, the voice-to-voice flag and the second-language flag already travel there, and `onCreateView` already copies them into fields.

I want a fourth argument key that carries whether geo detection is allowed, with a field holding its cached copy. The existing three-argument `create` must keep compiling and behaving the same, because the activity calls `create(currentLanguageIndex, isVoiceToVoice, showSecondLanguage)`. So that method delegates to a new four-argument overload, passing `true`. The overload is the only place that writes the new key.

In `onCreateView` the new key is read with a default of `true` rather than being added to the required-keys check. Adding it to the check would make every bundle without the key throw `IllegalArgumentException`, including any written before the key existed. The required-keys check and its message about `create(int, boolean, boolean)` stay as they are, because the three-argument form is still a valid way in. The comment above the keys currently says `create` writes all three keys and each must be present. It needs to say that the fourth one is optional and defaults to allowed.

With the flag known, four places consult it:

- `initAllLanguagesAdapter` passes the flag to `setEnableGeoDetect` instead of the literal `true`.
- `setEnableGeoLocated` ands its argument with the flag, so the presenter cannot re-enable a row the host has disallowed.
- `updateLocalizedLanguage` ands `show` with the flag, for the same reason, in case geo data arrives anyway.
- `askForLocalizedLanguage` returns early when the flag is off, without touching the permissions dispatcher.

In that early return, simply doing nothing seems risky. The presenter asked for a location result and probably waits for either `onLocationPermissionGranted` or `onLocationPermissionDenied` to move on. So the disallowed path logs a short Timber line and calls `presenter.onLocationPermissionDenied()`. That is the same answer `showDeniedPermission` gives when the user refuses, so the presenter takes a path it already handles. This is preferable to inventing a new presenter callback, which would mean changing the presenter for a decision that is purely the host's.

I considered guarding only at `askForLocalizedLanguage` and leaving the adapter alone. But the adapter starts with geo detection enabled before any permission answer exists, so the row could show up briefly. The presenter could also flip it back on through `setEnableGeoLocated`. The guard has to cover adapter creation and both adapter setters, or the option leaks.

Ordering is safe. `onCreateView` fills the field before `onActivityCreated` starts the presenter, and every caller of these view methods comes from the presenter after `start`. The field is therefore always set when it is read. On recreation the arguments bundle is restored, so the choice survives configuration changes just like the other three values.

Two examples. `create(1, true, false)` today writes three keys, enables the geo row and lets the presenter trigger the permission request. Under the new lines it writes the fourth key as `true`, and everything after that is identical, so the activity notices nothing. `create(1, true, false, false)` is new. `onCreateView` caches `false` and `initAllLanguagesAdapter` calls `setEnableGeoDetect(false)`. A later `setEnableGeoLocated(true)` still passes `false`. `askForLocalizedLanguage` never reaches `LanguageSelectionFragmentPermissionsDispatcher` and reports denial to the presenter instead. An `updateLocalizedLanguage(true, "Español", flag)` becomes `setGeoData(false, "Español", flag)`.

A test should pin down four things:

- The three-argument `create` produces arguments whose geo key reads `true`.
- A bundle lacking the key still passes `onCreateView` and defaults to allowed.
- With the flag off, `askForLocalizedLanguage` calls `onLocationPermissionDenied` on the presenter and never `onLocationPermissionGranted`.
- With the flag off, `setEnableGeoLocated(true)` leaves the adapter's geo detection disabled.

@@ -67,21 +67,24 @@
         LanguageSelectionView, AllLanguagesAdapter.Listener {
 
     /**
-     * create writes all three keys, and onCreateView throws IllegalArgumentException unless each
-     * of them is present.
+     * create writes all four keys. onCreateView throws IllegalArgumentException unless each of the
+     * first three is present; ALLOW_GEO_DETECT is optional and defaults to true.
      */
     private static final String LANGUAGE_INDEX = "LANGUAGE_INDEX";
     private static final String IN_VOICE_TO_VOICE = "IN_VOICE_TO_VOICE";
     private static final String SHOW_SECOND_LANGUAGE = "SHOW_SECOND_LANGUAGE";
+    private static final String ALLOW_GEO_DETECT = "ALLOW_GEO_DETECT";
     public static final String TAG = "LanguageSelectionFragment";
 
     /**
      * Copies of the arguments taken in onCreateView; mInVoiceToVoie is handed to each
-     * AllLanguagesAdapter built in initAllLanguagesAdapter.
+     * AllLanguagesAdapter built in initAllLanguagesAdapter. When mAllowGeoDetect is false the
+     * geo-detected row stays disabled and no location permission is ever requested.
      */
     private boolean mInVoiceToVoie;
     private int mLanguageIndex;
     private boolean mShowSecondLanguage;
+    private boolean mAllowGeoDetect = true;
 
     @BindView(R2.id.all_language_recycler_view)
     RecyclerView allLanguageRecyclerView;
@@ -124,14 +127,25 @@
     private LanguageSelectionFragmentListener listener;
 
     /**
-     * Packs the three values into the arguments; for example create(1, true, false) starts on
-     * index 1 in voice-to-voice mode with the second-language controls hidden.
+     * Packs the three values into the arguments with geo detection allowed; for example
+     * create(1, true, false) starts on index 1 in voice-to-voice mode with the second-language
+     * controls hidden.
      */
     public static LanguageSelectionFragment create(int currentLanguageIndex, boolean isVoiceToVoice, boolean showSecondLanguage) {
+        return create(currentLanguageIndex, isVoiceToVoice, showSecondLanguage, true);
+    }
+
+    /**
+     * Same as create(int, boolean, boolean), but allowGeoDetect false hides the geo-detected
+     * language and keeps the fragment from asking for the location permission.
+     */
+    public static LanguageSelectionFragment create(int currentLanguageIndex, boolean isVoiceToVoice, boolean showSecondLanguage,
+                                                   boolean allowGeoDetect) {
         Bundle args = new Bundle();
         args.putInt(LANGUAGE_INDEX, currentLanguageIndex);
         args.putBoolean(IN_VOICE_TO_VOICE, isVoiceToVoice);
         args.putBoolean(SHOW_SECOND_LANGUAGE, showSecondLanguage);
+        args.putBoolean(ALLOW_GEO_DETECT, allowGeoDetect);
         LanguageSelectionFragment languageSelectionFragment = new LanguageSelectionFragment();
         languageSelectionFragment.setArguments(args);
         return languageSelectionFragment;
@@ -191,10 +205,10 @@
 
     @Override
     public void initAllLanguagesAdapter(boolean isFrom) {
-        // isFrom picks which slot the list serves; geo detection starts enabled and
-        // setEnableGeoLocated can change it later.
+        // isFrom picks which slot the list serves; geo detection starts enabled unless the host
+        // disallowed it, and setEnableGeoLocated can change it later but never past that choice.
         mAllLanguagesAdapter = new AllLanguagesAdapter(this, isFrom, mInVoiceToVoie);
-        mAllLanguagesAdapter.setEnableGeoDetect(true);
+        mAllLanguagesAdapter.setEnableGeoDetect(mAllowGeoDetect);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         allLanguageRecyclerView.setLayoutManager(linearLayoutManager);
@@ -218,6 +232,8 @@
         mLanguageIndex = args.getInt(LANGUAGE_INDEX);
         mInVoiceToVoie = args.getBoolean(IN_VOICE_TO_VOICE);
         mShowSecondLanguage = args.getBoolean(SHOW_SECOND_LANGUAGE);
+        // Optional key: when it was not written, geo detection stays allowed.
+        mAllowGeoDetect = args.getBoolean(ALLOW_GEO_DETECT, true);
 
         View view = inflater.inflate(R.layout.fragment_generic_language_selection, container, false);
         ButterKnife.bind(this, view);
@@ -252,6 +268,13 @@
 
     @Override
     public void askForLocalizedLanguage() {
+        if (!mAllowGeoDetect) {
+            // The host disallowed geo detection: no location prompt is shown and the presenter
+            // gets the same answer as a refused permission.
+            Timber.i("Deteccion por localizacion desactivada");
+            presenter.onLocationPermissionDenied();
+            return;
+        }
         // The generated dispatcher checks ACCESS_COARSE_LOCATION; if it is granted it calls
         // onLocationPermissionGranted, otherwise it requests it and the answer comes back through
         // onRequestPermissionsResult.
@@ -260,7 +283,7 @@
 
     @Override
     public void updateLocalizedLanguage(boolean show, String name, int flagId) {
-        mAllLanguagesAdapter.setGeoData(show, name, flagId);
+        mAllLanguagesAdapter.setGeoData(show && mAllowGeoDetect, name, flagId);
     }
 
     /**
@@ -356,7 +379,7 @@
 
     @Override
     public void setEnableGeoLocated(boolean enable) {
-        mAllLanguagesAdapter.setEnableGeoDetect(enable);
+        mAllLanguagesAdapter.setEnableGeoDetect(enable && mAllowGeoDetect);
     }
 
     @Override
